The start draws and lists only the home screen. The splash, which is the first thing anyone launching the app sees, is built and then skipped: nothing shows what it looks like or what text it carries. A broken splash layout, a missing logo or a wrong caption can therefore go unnoticed in this run. The start should also capture the splash before it hands over, as a PNG beside the home one and with its title and visible texts printed. The home screen's image, wait and printed output should stay exactly as they are now.

Right now the splash is used only as a launcher. It is built with `setup()`, the main looper is idled for 2500 ms, and `getNextStartedActivity()` takes the intent it fired. Its own window is never laid out, drawn or walked. All the measuring and drawing code sits inline in `start()` and only touches the `MainfragActivity` decor view: `laidOut(root)`, a 1080x1920 ARGB_8888 bitmap, `root.draw`, a PNG written to target/home-screen.png, the title from `getSupportActionBar()`, and then `printTexts(root)`. To cover the splash, that sequence has to run a second time on a different window and write to a different file.

I will move the lay-out, draw, write and print steps into one helper, `showScreen(View root, String path)`, and call it once for each screen. Copying the inline block would leave two copies of the size, the format and the comment about explicit measure and layout, and they could drift apart. With one helper, both images are produced at the same 1080x1920 size and the text walk applies the same visibility rule to both. The comment saying that without a layout the bitmap would be empty moves into the helper unchanged, so it still sits next to the call it explains.

The helper is an instance method, not a static one. `laidOut` is called without a qualifier and is probably inherited from `AppTest`. I do not want to assume it is static. `printTexts` stays static and private, and an instance method can call it without any trouble. Since `FileOutputStream` and `compress` can now fail inside the helper, it declares `IOException`, which needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so its signature does not change.

Timing decides where the splash is drawn. It has to happen straight after `setup()` and before `idleFor`. After 2500 ms of looper time the splash has started home, and it may well finish itself at that point. Drawing it then could capture a window the user no longer sees, or one already being torn down. Before the clock moves, the splash is resumed and visible, which matches the first frame on a device. Drawing it there does not advance the looper, so the handover that follows is unaffected: the splash's delayed start still fires inside the same 2500 ms, and the intent passed to `MainfragActivity` is the same one as today.

For the title I use `splash.getTitle()` and not a support action bar. I do not know that `Splashactivity` has an action bar, or even that it is an AppCompat activity. `Activity.getTitle()` is available in either case, and a splash without a bar probably still has a label. The home title keeps going through `main.getSupportActionBar().getTitle()` exactly as now.

The home output has to stay the same. At present the run prints "Title: …", then each visible text indented by two spaces, then "Screen written to target/home-screen.png". The helper does not print a "written" line itself. Each caller prints its own message after the call, so the home part still prints title, texts and that exact closing line, in that order. The splash part prints "Splash title: …", its texts with the same indentation, and "Splash written to target/splash-screen.png", and all of this comes before anything from home because it runs before the wait.

Take an example: a splash showing the app name over a logo, and a home screen whose action bar reads the app name and whose story view has loaded a headline. With the present code the run produces one file, target/home-screen.png, and prints "Title: <name>", the home texts and "Screen written to target/home-screen.png". With the new code it first writes target/splash-screen.png and prints "Splash title: <name>", then "  <name>" for the splash caption, then "Splash written to target/splash-screen.png". After that it prints the same home lines and writes the same home file as before. If the splash has no text views at all, its block is just the title line and the written line, because `printTexts` skips empty texts and non-visible subtrees as it does today.

A few edge cases. The target directory already has to exist for the home PNG, so the earlier splash write needs nothing new. If the splash's layout were broken enough for drawing to throw, the start would now fail before it reaches home. That is what I want, because the point is to surface exactly that kind of problem. The `await` condition, the 15 s limit and the checks on `strip` and `story` remain untouched, so no check becomes looser.

Both descriptive comments at the top go out of date and must be corrected. The file header describes a run that only draws home, and the class Javadoc names only target/home-screen.png. Both will mention the splash image and its texts. A further check on the result would be that the splash PNG has the same 1080x1920 size as the home one and that its printed block always comes before the home title.

@@ -1,9 +1,10 @@
 /*
- * Runs the app start once on the JVM. It builds the splash, advances the looper clock past its
- * delay and feeds the intent the splash started into the home activity, as a device would. It then
- * polls until the live strip has an adapter and the top story has text, and lays the window out at
- * 1080x1920. Finally it draws the window to a PNG and prints the title and every visible text,
- * walking the view tree.
+ * Runs the app start once on the JVM. It builds the splash, lays its window out at 1080x1920,
+ * draws it to a PNG and prints its title and every visible text. It then advances the looper clock
+ * past the splash's delay and feeds the intent the splash started into the home activity, as a
+ * device would. It polls until the live strip has an adapter and the top story has text, and
+ * finally lays out, draws and prints the home window the same way, walking the view tree for the
+ * texts.
  */
 package com.obmetra.livecricket;
 
@@ -23,6 +24,7 @@
 import com.obmetra.livecricket.LiveMain.Splashactivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,8 +33,9 @@
 
 /**
  * The start (`mvn -B test -Pstart`), not a test of the suite: launches the launcher activity as
- * the host does, lets the splash pass into the home screen and its requests answer, writes
- * target/home-screen.png and prints the texts the screen shows.
+ * the host does and writes target/splash-screen.png with the texts the splash shows, then lets the
+ * splash pass into the home screen and its requests answer, writes target/home-screen.png and
+ * prints the texts that screen shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -40,6 +43,11 @@
     @Test
     public void start() throws Exception {
         Splashactivity splash = Robolectric.buildActivity(Splashactivity.class).setup().get();
+        // The splash is drawn before the clock moves: once its delay has passed it may finish
+        // itself, and its window would no longer show what a user sees first.
+        System.out.println("Splash title: " + splash.getTitle());
+        showScreen(splash.getWindow().getDecorView(), "target/splash-screen.png");
+        System.out.println("Splash written to target/splash-screen.png");
         // 2500 ms of looper time covers the splash's delayed start; HomeTest shows that the next
         // screen starts at exactly that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -52,17 +60,8 @@
         // This waits in real time for the network and throws after 15 s if either the strip or the
         // story never fills.
         await(() -> strip.getAdapter() != null && story.getText().length() > 0);
-        View root = main.getWindow().getDecorView();
-        // Without an explicit measure and layout the views have no size, and draw would leave the
-        // bitmap empty.
-        laidOut(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
-        printTexts(root);
+        showScreen(main.getWindow().getDecorView(), "target/home-screen.png");
         System.out.println("Screen written to target/home-screen.png");
     }
 
@@ -77,4 +76,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Lays a window out at 1080x1920, draws it into a PNG at the given path and prints every
+     * visible text in it, so the splash and the home screen are captured the same way.
+     */
+    private void showScreen(View root, String path) throws IOException {
+        // Without an explicit measure and layout the views have no size, and draw would leave the
+        // bitmap empty.
+        laidOut(root);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        printTexts(root);
+    }
 }
